Strings from downloaded language files are only read at the first lookup. If a file finishes downloading after that, the running app keeps showing the old wording, or English, until the process restarts, even though the right file is already in the cache folder.

Please add an opt-in setting, `MultiLangManager.reloadOnDownload`, off by default. While it is on, a lookup made after a language file has been installed should use the new file's strings, and `currentLanguage` should match. Strings dropped from the new file must not linger, and a reload that yields nothing must leave the current strings alone. With the setting off, lookups behave as today.

The cache is filled once. `resolveString` takes the class lock, sees whether `langCache` is null, calls `initLanguage` if it is, and never looks at the folder again. The class comment admits as much: files that arrive after the first lookup are not read into the cache. Since downloads run in the background, a lookup made early in the process can easily win the race, and everything downloaded afterwards sits unused until the next start.

A concrete case shows the effect. Suppose the device code is "zh-CN", the only entry is FACE, and the folder holds just DTF_FACE_EN_v1.json with {"ok":"OK"}. The first lookup of FACE_ok finds no Chinese file, settles on English and returns "OK", with `currentLanguage` at "en". Then DTF_FACE_ZH-CN_v2.json with {"ok":"好"} lands. Today FACE_ok still returns "OK", because `langCache` is no longer null.

With the setting on, the same second lookup notices that the cache is behind the folder, loads again, and returns "好" with `currentLanguage` at "zh-CN". With the setting off it returns "OK", exactly as now. I want that default because swapping language in the middle of a flow is a visible change: one screen may already be drawn in English while the next comes up in Chinese. Whoever turns the setting on should accept that.

The first question is how to know that something new has arrived. Listing the folder on every lookup would work, but it puts disk access into every string a screen asks for. `deleteOldLanguageFiles` is a better signal. It exists to clear out other versions of an entry and code once a particular version is wanted, and BridgeTask calls it as well as `readLanguageFile`, so it most likely runs right after a download is in place.

So I let `deleteOldLanguageFiles` raise a private volatile flag, `cacheStale`, after its cleanup loop. Placing it after the loop matters: by then the superseded versions have been through deletion, so a reload should not pick up an old file next to the new one. The flag is raised whether or not anything was deleted, because a language arriving for the first time has no older version to remove, and that is the case users notice most.

One thing still has to be checked in BridgeTask: that it makes this call for first-time downloads too, and only once the file is complete. If it called it earlier, a lookup could clear the flag while the file is still being written. I think that is unlikely, given that it has a parsed configuration to read the version from, but I would confirm it before enabling the setting anywhere.

The flag is raised regardless of the setting, and only `resolveString` consults both. That way turning `reloadOnDownload` on late still picks up a file that arrived earlier. The cost for an ordinary lookup is two more boolean checks inside a lock it already takes. I also require a non-null context before reloading; without one there is no cache folder to read, and the flag would be used up for nothing.

The obvious shortcut is to call `initLanguage` again. It merges into the existing map, though, and that is wrong for a reload. If v1 of FACE holds "ok" and "tips" and v2 holds only "ok", merging leaves FACE_tips from v1 in place forever. Going from English to Chinese would likewise leave English values for any key the Chinese file lacks, where a fresh start would fall through to the Android string resource. Clearing the live map first is no better, since another thread reading it outside the lock would find it empty for a moment.

Instead I load into a separate map and swap the reference once it is complete. That means the two passes in `initLanguage` have to write to a map they are given, so I move them into a private `loadLanguageFiles` that takes a target and reports whether every entry had a file. `initLanguage` passes `langCache` and still sets `currentLanguage` to "en" when that reports false, so its merging behaviour and its result for FaceLoadingActivity, which calls it directly, stay as they are.

The flattening in `putLanguageEntries` writes to the static map too. It is public, so I keep its two-argument form and let it delegate to a private overload that takes the target. The null check around nested objects moves along with it, which keeps the public method's behaviour when `langCache` has not been created yet.

A failed reload must not cost the user strings that already work. If some entry has no file even for English, or if what was read produces no strings at all, the new map is dropped, `langCache` keeps its reference and `currentLanguage` goes back to its earlier value. One limit remains: if one entry's file is unreadable while another's is fine, the reload goes through and the broken entry falls back to Android resources. That is what a fresh start does as well, so I leave it.

The order of clearing the flag matters too. Both `initLanguage` and the reload clear `cacheStale` before they look at the folder. If a download finishes while they are reading, the flag goes up again and the next lookup reloads once more. Clearing it afterwards could lose that signal. The worst outcome of my order is one redundant reload.

Swapping the map creates a new hazard in `resolveString` itself. At present it reads the static field three times outside the lock: for the null check, for `containsKey` and for `get`. Once another thread can replace the map in between, the key may be present in the first map and absent from the second, and `toString` would be called on null; the catch there only handles JSONException. Taking the reference into a local first means one lookup works against one map throughout.

A test should put an English FACE file in the folder, look up FACE_ok, add a Chinese v2 file, call `deleteOldLanguageFiles` for it and look the key up again: "OK" with the setting off, "好" with it on, and `currentLanguage` following. Two more cases are worth pinning down: a key present in v1 but missing from v2 is gone from `langCache` after the reload, and an unparsable v2 that leaves nothing to load keeps both the old map and the old `currentLanguage`. The statics need resetting between cases, `langCache` and `reloadOnDownload` above all.

@@ -5,8 +5,8 @@
  * DTF_<entry>_<CODE>_<version>.json, where each entry comes from the dtf_lang_list array and CODE
  * is the upper-cased language code. downloadLanguages and refreshLanguages fetch these files
  * through BridgeTask, and initLanguage merges one file per entry into langCache. resolveString
- * calls initLanguage on the first lookup only, so files that arrive after that first lookup are
- * not read into the cache.
+ * calls initLanguage on the first lookup only; files that arrive after that first lookup are read
+ * into the cache only while reloadOnDownload is set.
  */
 package app.face;
 
@@ -55,7 +55,8 @@
 public abstract class MultiLangManager {
     /**
      * Flat map from "<entry>_<key>" to a value read from a language file; it is null until
-     * initLanguage creates it, and once it is non-null resolveString does not rebuild it.
+     * initLanguage creates it, and once it is non-null resolveString replaces it only while
+     * reloadOnDownload is set.
      */
     public static HashMap langCache;
     /**
@@ -76,9 +77,19 @@
     public static Resources resources;
     /**
      * initLanguage sets this to the code whose files were loaded, or to "en" when some entry had
-     * no file even for English.
+     * no file even for English. A reload that replaces langCache updates it as well.
      */
     public static String currentLanguage = "en";
+    /**
+     * Off by default. While set, the first lookup after a language file has been installed loads
+     * the files again, so the wording, and even the language, can change while the app runs.
+     */
+    public static volatile boolean reloadOnDownload;
+    /**
+     * True when deleteOldLanguageFiles has run since the files were last loaded. It is raised even
+     * while reloadOnDownload is off, so switching that on later still picks up earlier downloads.
+     */
+    private static volatile boolean cacheStale;
     /**
      * Once true, resolveString reads resource strings through ResourceUtils instead of the field
      * above; it is set when the code is null or equals LanguageUtils.getDefaultLanguage().
@@ -133,11 +144,12 @@
     }
     /**
      * Runs under the class lock, so the nested double check re-enters the same lock and only
-     * guards creation of langCache. The first pass checks that every entry has a file for the
-     * code, switching the code to "en" at the first entry that lacks one. If some entry has no
-     * file even for "en", nothing is read and currentLanguage becomes "en".
+     * guards creation of langCache. The files are merged into the existing cache. If some entry
+     * has no file even for "en", nothing is read and currentLanguage becomes "en".
      */
     public static synchronized void initLanguage(Context c) {
+        // Cleared before the folder is read, so a download that ends meanwhile raises it again.
+        cacheStale = false;
         if (langCache == null) {
             synchronized (MultiLangManager.class) {
                 if (langCache == null) {
@@ -145,6 +157,32 @@
                 }
             }
         }
+        if (!loadLanguageFiles(c, langCache)) {
+            currentLanguage = "en";
+        }
+    }
+    /**
+     * Loads the files into a new map and swaps it in when complete, so keys that the new files no
+     * longer hold disappear and other threads never see a half-filled cache. When nothing could be
+     * loaded, langCache and currentLanguage keep their values.
+     */
+    private static synchronized void reloadLanguage(Context c) {
+        cacheStale = false;
+        String previousLanguage = currentLanguage;
+        HashMap reloaded = new HashMap();
+        if (loadLanguageFiles(c, reloaded) && !reloaded.isEmpty()) {
+            langCache = reloaded;
+        } else {
+            currentLanguage = previousLanguage;
+        }
+    }
+    /**
+     * The first pass checks that every entry has a file for the code, switching the code to "en"
+     * at the first entry that lacks one. The second pass reads the files into target and sets
+     * currentLanguage. Returns false, with nothing read or set, when some entry has no file even
+     * for "en" or when c is null.
+     */
+    private static boolean loadLanguageFiles(Context c, HashMap target) {
         // This value is matched against the CODE part of the file names, e.g. "zh-CN" matches
         // DTF_<entry>_ZH-CN_<version>.json.
         String s = VerifySession.getInstance().getDeviceId();
@@ -171,14 +209,14 @@
             for (String lang2 : (List<String>) getLanguageList(c)) {
                 try {
                     JSONObject readLanguageFile = readLanguageFile(new File((c.getCacheDir() + "/dtf/lang/"), "DTF_" + lang2 + "_" + s.toUpperCase() + "_" + findLanguageVersion(c, s, lang2) + ".json"));
-                    putLanguageEntries(readLanguageFile, lang2);
+                    putLanguageEntries(readLanguageFile, lang2, target);
                 } catch (JSONException e) {
                 }
             }
             currentLanguage = s;
-        } else {
-            currentLanguage = "en";
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Flattens one level of nesting: top-level scalars become "<entry>_<key>", and the children of
@@ -187,17 +225,24 @@
      * Objects nested deeper are stored whole.
      */
     public static void putLanguageEntries(JSONObject jSONObject, String str) {
+        putLanguageEntries(jSONObject, str, langCache);
+    }
+    /**
+     * Same flattening, written into target, which is either langCache or the map that a reload is
+     * still filling.
+     */
+    private static void putLanguageEntries(JSONObject jSONObject, String str, HashMap target) {
         for (String str2 : jSONObject.keySet()) {
             Object obj = jSONObject.get(str2);
             if (obj instanceof JSONObject) {
                 JSONObject jSONObject2 = (JSONObject) obj;
-                if (langCache != null) {
+                if (target != null) {
                     for (Map.Entry entry : jSONObject2.getInnerMap().entrySet()) {
-                        langCache.put(str + "_" + (String) entry.getKey(), entry.getValue());
+                        target.put(str + "_" + (String) entry.getKey(), entry.getValue());
                     }
                 }
             } else {
-                langCache.put(str + "_" + str2, obj);
+                target.put(str + "_" + str2, obj);
             }
         }
     }
@@ -323,6 +368,9 @@
                     }
                 }
             }
+            // Old versions are cleared when a newer file is in place, so langCache may now be
+            // behind the folder, even if there was nothing to delete.
+            cacheStale = true;
         }
     }
     /**
@@ -454,12 +502,16 @@
             synchronized (MultiLangManager.class) {
                 if (langCache == null) {
                     initLanguage(context);
-                }
-            }
+                } else if (reloadOnDownload && cacheStale && context != null) {
+                    reloadLanguage(context);
+                }
+            }
+            // A reload on another thread can replace the map, so one lookup keeps to one map.
+            HashMap cache = langCache;
             // A cached value that is a nested JSONObject comes back as its JSON text.
-            if (langCache != null && langCache.containsKey(str)) {
+            if (cache != null && cache.containsKey(str)) {
                 try {
-                    return langCache.get(str).toString();
+                    return cache.get(str).toString();
                 } catch (JSONException e) {
                 }
             }
